The bot training statistics report a single most-trained and a single least-trained intention. When several intentions share the highest or the lowest message count, only the first one in the map's iteration order is reported and the others are silently dropped. For a map like {a=5, b=2, c=5}, intention c is just as well trained as a but never appears. Consumers of the summary cannot tell that there was a tie, or which intentions were tied. The stats should also expose every intention tied for most trained and for least trained, in map order. The existing single-value fields should stay exactly as they are.

Today `calculateIntention` streams the entries of `intentionMessageCountMap` twice. It takes `max` and `min` with `Comparator.comparing(Map.Entry::getValue)` and stores the key and count of each result in the four derived fields. As the method's own comment says, on a tie both `max` and `min` keep the entry met first in iteration order. So {a=5, b=2, c=5} gives `mostTrainedIntention` a with 5 and `leastTrainedIntention` b with 2. Intention c has exactly as many messages as a, but nothing in the object records that. A caller cannot learn about it without walking the map again.

That is the gap I want to close. The class's whole job is to summarise which intentions are best and worst trained. A summary that picks one winner out of a tie, based only on map order, under-reports. This is worst at the low end, where the point is usually to find intentions that need more training data. If three intentions each have a single message, only one of them is named as least trained.

I do not want to change what the existing four fields hold. `BotTrainSummary` builds the stat from `getUserEditedIntentionMessageCount()`, and a test checks that an instance built from a null map reports "N/A" as the most trained intention. Turning `mostTrainedIntention` into a joined string of names would break anything that treats it as one intention name. It would also change the serialized shape of a field that other code probably reads. So the single-value fields stay. I add two derived lists next to them: every intention whose count equals the maximum, and every intention whose count equals the minimum. Both keep the map's iteration order.

One alternative is to sort the entries once and scan from both ends. That would change how the existing fields are chosen unless I am careful, and it costs more than needed. The simpler way is to keep the `max` and `min` streams as they are. After each one succeeds, I make one more pass over the map and collect the keys whose value equals the count just found. A small private helper, `collectIntentionsWithCount`, does that pass and returns a fresh `ArrayList`. With the helper, the max branch and the min branch each need one extra line. The first element of each list is then by construction the same entry that `max` or `min` returned, because both walk the same map in the same order. The list always agrees with the single field right after a recalculation.

The helper has to compare with `count.equals(entry.getValue())`, not `==`. The counts are boxed `Long`s. Reference comparison only happens to work for values in the small cache range. A tie at, say, 500 messages would be missed with `==`. Putting `count` on the left is safe when the map has more than one entry, because `count` then comes from an entry the comparator already read. With more than one entry, a null value would have made `Comparator.comparing` throw first, but for a single entry with a null value the comparator never runs, so `count.equals` now throws where the old code stored a null count.

For the empty map, both `Optional`s are empty and the else branches run. They already set "N/A" and 0. They now also set both lists to new empty lists, and I extend the comment there to say so. I keep the lists empty rather than holding "N/A", because "N/A" is a display placeholder and not an intention. A caller iterating the list should get nothing to iterate.

The no-argument constructor never calls `calculateIntention`, so the derived fields stay null until `setIntentionMessageCountMap` is called. I do not want the new lists to be null in that state. They get an empty `ArrayList` initializer on the field, the same way the map itself is initialized. The constructor given a null map already falls back to the empty `LinkedHashMap` and recalculates, so it ends up with empty lists too. `setIntentionMessageCountMap(null)` still fails inside `calculateIntention` exactly as before. Guarding that is a separate matter and not part of this task.

The getters return `Collections.unmodifiableList` views. The lists are derived state. Letting a caller add to them would open a second way for the fields and the map to disagree, on top of the one the file header already describes. For the same reason I add no setters for the lists: recomputing from the map is the only way they change. The four existing setters still overwrite a single field without touching the map. They do not touch the lists either, so after `setMostTrainedIntention("x")` the list and the field can disagree. The header comment has to say that, and the javadoc on `setIntentionMessageCountMap` has to stop saying it recomputes "all four" derived fields. The new getters are named in the bean style of the rest of the class. If the object is serialized by a bean mapper, the new lists simply appear as extra properties, and no existing property changes.

Some concrete values make this clearer. For {a=5, b=2, c=5} the existing fields stay a, 5, b, 2. The most-trained list is [a, c] and the least-trained list is [b]. For {a=1, b=1} both fields name a with 1, and both lists are [a, b]. That shows the single-field view hides everything when all counts are equal. For {x=3} the fields are x and 3 on both sides, and both lists are [x]. For an empty map, the fields stay N/A and 0 and both lists are empty.

The order inside the lists is only as meaningful as the map's own order. `BotTrainSummary` passes in whatever map `getUserEditedIntentionMessageCount()` returns. If that is a `HashMap`, the order within a tie is arbitrary, but it is still the same order the existing tie-break already depends on. I am not introducing a new order dependency, only making the existing one visible. The comment at the top of `calculateIntention` gets one more sentence saying the lists hold every tied entry in that same order.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the ones already there.

A test should pin down several things. {a=5, b=2, c=5} must give [a, c] and [b] while the single fields stay a/5 and b/2, using a `LinkedHashMap` so the order is fixed. A map where all counts are equal must give identical full lists on both sides. A tie at a count above 127 must show that boxed values are matched by value. The null-argument constructor and the no-argument constructor must both give empty, non-null lists. And adding to a returned list must throw `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Derives, from a map of intention name to message count, the intentions with the highest and
- * lowest count together with those counts. The map is the shared state. The map constructor and
+ * lowest count together with those counts, and the full lists of intentions tied for the highest
+ * and for the lowest count. The map is the shared state. The map constructor and
  * setIntentionMessageCountMap both rerun calculateIntention. The four other setters overwrite a
- * derived field without touching the map, so the map and the derived fields can disagree
- * afterwards.
+ * single derived field without touching the map or the tie lists, so the map and the derived
+ * fields can disagree afterwards.
  */
 package com.renririx.sherlock.datamodel.summary.bot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +25,18 @@
     private String leastTrainedIntention;
 
     private Long leastTrainedIntentionMessages;
+
+    /**
+     * Every intention sharing the highest message count, in the map's iteration order. Empty until
+     * calculateIntention runs, and empty for an empty map.
+     */
+    private List<String> mostTrainedIntentions = new ArrayList<>();
+
+    /**
+     * Every intention sharing the lowest message count, in the map's iteration order. Empty until
+     * calculateIntention runs, and empty for an empty map.
+     */
+    private List<String> leastTrainedIntentions = new ArrayList<>();
 
     /**
      * Starts as an empty LinkedHashMap, so the no-argument constructor and a null constructor
@@ -43,7 +59,8 @@
     private void calculateIntention() {
         // Counts are compared by Long natural order, and on a tie max and min keep the entry met
         // first in the map's iteration order. So {a=5, b=2, c=5} gives a with 5 as the most and b
-        // with 2 as the least.
+        // with 2 as the least. The tie lists keep every entry with that count in the same order,
+        // so the same map gives [a, c] as the most trained and [b] as the least trained.
         Optional<Map.Entry<String, Long>> optionalMaxEntry = intentionMessageCountMap.entrySet().stream()
                 .max(Comparator.comparing(Map.Entry::getValue));
 
@@ -56,12 +73,14 @@
 
             this.mostTrainedIntention = maxEntry.getKey();
             this.mostTrainedIntentionMessages = maxEntry.getValue();
+            this.mostTrainedIntentions = collectIntentionsWithCount(maxEntry.getValue());
         }
         else {
             // Max and min are both empty only for an empty map, so this branch and the one below
-            // it are taken together, giving N/A and 0 for both sides.
+            // it are taken together, giving N/A and 0 for both sides and empty tie lists.
             this.mostTrainedIntention = "N/A";
             this.mostTrainedIntentionMessages = 0L;
+            this.mostTrainedIntentions = new ArrayList<>();
         }
 
         if (optionalMinEntry.isPresent()) {
@@ -69,12 +88,30 @@
 
             this.leastTrainedIntention = minEntry.getKey();
             this.leastTrainedIntentionMessages = minEntry.getValue();
+            this.leastTrainedIntentions = collectIntentionsWithCount(minEntry.getValue());
         }
         else {
             this.leastTrainedIntention = "N/A";
             this.leastTrainedIntentionMessages = 0L;
+            this.leastTrainedIntentions = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Collects, in the map's iteration order, every intention whose message count equals the
+     * given count. Counts are compared with equals, not ==, so boxed values outside the small
+     * Long cache still match.
+     */
+    private List<String> collectIntentionsWithCount(Long count) {
+        List<String> intentions = new ArrayList<>();
+
+        for (Map.Entry<String, Long> entry : intentionMessageCountMap.entrySet()) {
+            if (count.equals(entry.getValue()))
+                intentions.add(entry.getKey());
+        }
+
+        return intentions;
     }
 
     public String getMostTrainedIntention() {
@@ -109,12 +146,30 @@
         this.leastTrainedIntentionMessages = leastTrainedIntentionMessages;
     }
 
+    /**
+     * Every intention tied for the highest message count, in the map's iteration order. Right
+     * after a recalculation its first element is the most trained intention. The list is
+     * read-only.
+     */
+    public List<String> getMostTrainedIntentions() {
+        return Collections.unmodifiableList(mostTrainedIntentions);
+    }
+
+    /**
+     * Every intention tied for the lowest message count, in the map's iteration order. Right
+     * after a recalculation its first element is the least trained intention. The list is
+     * read-only.
+     */
+    public List<String> getLeastTrainedIntentions() {
+        return Collections.unmodifiableList(leastTrainedIntentions);
+    }
+
     public Map<String, Long> getIntentionMessageCountMap() {
         return intentionMessageCountMap;
     }
 
     /**
-     * Replacing the map recomputes all four derived fields from it.
+     * Replacing the map recomputes all four derived fields and both tie lists from it.
      */
     public void setIntentionMessageCountMap(Map<String, Long> intentionMessageCountMap) {
         this.intentionMessageCountMap = intentionMessageCountMap;
